When one of the mining-process-updated validators fails, every validator after it in the list is skipped for that attempt. If an early validator keeps failing, for example until a cold start settles, the later validators never get to check their downstream objects, even though they have the same snapshot of activities and attributes and have nothing to do with the failure. Every validator should get its turn on each attempt. The message should still fail and be retried if any validator failed, and the first failure should still be what gets reported, with any other failures kept alongside it rather than lost.

Today `detectInvalidDownStreams` fetches the activities and attributes for the log once, turns the attributes into a map, and then calls `validateAndUpdate` on each `MiningProcessUpdatedValidator` in list order inside a plain for loop. Nothing catches anything inside that loop, so the first exception leaves the method. `processMessageWithLogging` catches it, passes it to `checkForExpectedExceptions` for logging, and rethrows it wrapped in `KafkaSuppressedException`. The inline comment says so outright: if one validator throws, the rest are skipped, and on retry the earlier validators run again.

That coupling is the weakness. The validators are independent consumers of one shared snapshot. One validator failing says nothing about whether the others can do their work. With the current loop, a validator near the front that fails on every attempt starves all the ones behind it for as long as retries go on. The ones in front of it meanwhile redo their work on every retry.

I want every validator to run on every attempt, and the attempt as a whole to fail if any of them failed. Inside the loop I wrap each `validateAndUpdate` call in a try/catch on `Exception` and remember the first failure. Any later failure goes onto the first with `addSuppressed`. After the loop, if a failure was recorded, I throw it. The helper already declares `throws Exception`, so rethrowing the original object needs no wrapping. The outer catch then sees the same exception type it sees today. That matters because `checkForExpectedExceptions` picks the log level from the exception it is given, and I do not want a cold-start failure to start logging at error just because it now arrives in some aggregate wrapper. When the first failure is later logged with its stack trace, the extra failures show up there as suppressed entries.

I considered collecting the failures into a list and throwing a new exception that holds them all. I rejected it, because the type and message of what reaches `checkForExpectedExceptions` and `KafkaSuppressedException` would change. I also considered logging each validator failure at warn as it happens. Expected failures would then be logged above the level the current handling chooses for them, so instead I log each per-validator failure at debug, with the validator's simple class name and the process id, through a new format constant next to the existing one. Only `Exception` is caught. An `Error` still leaves the loop at once, as it does now.

Take validators A, B and C, where B throws X. Today A runs, B throws, C never runs, and the consumer throws `KafkaSuppressedException(X)`. With the new loop A, B and C all run, and the consumer still throws `KafkaSuppressedException(X)`, so the retry and backoff path is unchanged. If C also throws Y, today Y never happens because C is skipped. Now X is thrown with Y attached as a suppressed exception. If no validator fails, or the list is empty, nothing is thrown, as before. A failure in `getActivitiesAndAttributes` or `getAttributesAsMap` happens before the loop and still fails the attempt at once with no validator run, which is right, because there is no snapshot to validate against.

One consequence has to be stated: since the message is still redelivered when anything fails, validators that come after a failing one will now also run again on retry. Validators before a failing one already rerun today, so they probably have to tolerate being applied to the same snapshot more than once. The ones that were skipped until now will need the same tolerance, and that should be checked.

The comments have to follow. The class comment says any failure is logged and rethrown. It should now say that all validators run first and the first failure is the one rethrown. The loop comment about skipping is no longer true and gets rewritten. The helper's javadoc and the note on the outer catch should say which exception arrives there.

A test should pin down several things. With three mocked validators where the second throws, the third is still invoked, and the consumer throws `KafkaSuppressedException` whose cause is the second validator's exception. When the second and third both throw, the cause is the second's exception and it carries the third's as its only suppressed exception. When all succeed, nothing is thrown and each validator is called exactly once with the shared snapshot.

@@ -3,9 +3,10 @@
  * process after the process changes. Its constructor registers it as a queue consumer. For each
  * message, the inherited processMessagesInternal calls processMessageWithLogging. That method
  * fetches the log's activities and attributes once and runs every injected
- * MiningProcessUpdatedValidator over them. Any failure is logged, then rethrown as
- * KafkaSuppressedException, which lets the base class back off and rethrow so the message is
- * retried.
+ * MiningProcessUpdatedValidator over them. A validator that fails does not stop the ones after it;
+ * once all have run, the first failure (with any later ones attached as suppressed exceptions) is
+ * logged, then rethrown as KafkaSuppressedException, which lets the base class back off and
+ * rethrow so the message is retried.
  */
 package com.torneno.processHq.messaging.process;
 
@@ -32,6 +33,11 @@
      * and fills %d with the mining process id.
      */
     private static final String ERROR_LOG_MESSAGE_FORMAT_STR = "Encountered %s error while checking object validity for mining process with id: [%d].";
+    /**
+     * detectInvalidDownStreams fills %s with the failing validator's simple class name and %d with
+     * the mining process id.
+     */
+    private static final String VALIDATOR_FAILURE_LOG_MESSAGE_FORMAT_STR = "Validator [%s] failed for mining process with id: [%d]; continuing with remaining validators.";
     private static final Logger LOG = Logger.getLogger(MiningProcessUpdatedInvalidDownstreamKafkaConsumer.class);
 
     private final List<MiningProcessUpdatedValidator> miningProcessUpdatedValidators;
@@ -73,7 +79,8 @@
             detectInvalidDownStreams(miningProcessId, logId);
         } catch (Exception e) {
             // The exception is logged before being wrapped, at debug or info if it is an expected
-            // cold-start case and at error otherwise.
+            // cold-start case and at error otherwise. For validator failures it is the first
+            // validator's own exception, carrying any later validator failures as suppressed.
             checkForExpectedExceptions(e, miningProcessId, ERROR_LOG_MESSAGE_FORMAT_STR, LOG);
             // Wrapping still propagates the failure. The base class catches it, sleeps while the
             // retry count is below 9, and rethrows so Kafka redelivers the message.
@@ -87,7 +94,9 @@
      *
      * @param miningProcessId for the current operation
      * @param logId for the log whose activities and attributes are queried
-     * @throws Exception in relation to validating downstream objects for a specific mining process
+     * @throws Exception in relation to validating downstream objects for a specific mining process;
+     *                   when validators fail, the first failure is thrown after every validator has
+     *                   run, with later failures added to it as suppressed exceptions
      */
     private void detectInvalidDownStreams(long miningProcessId, String logId) throws Exception {
         // Fetched once per attempt and shared by all validators, so they all judge against the
@@ -95,10 +104,24 @@
         MiningProcessAttributeAndActivitiesGetter.ActivitiesAndAttributes activitiesAndAttributes = attributeAndActivitiesGetter.getActivitiesAndAttributes(logId);
         Map<String, Set<String>> currentAttributeToValues = attributeAndActivitiesGetter.getAttributesAsMap(activitiesAndAttributes);
 
-        // Validators run in list order. If one throws, the rest are skipped for this attempt, and
-        // on retry the whole message is reprocessed, so the earlier validators run again.
+        // Validators run in list order. If one throws, the rest still run for this attempt, and
+        // the first failure is thrown afterwards. On retry the whole message is reprocessed, so
+        // every validator, including those that succeeded, runs again.
+        Exception firstFailure = null;
         for(MiningProcessUpdatedValidator miningProcessUpdatedValidator: miningProcessUpdatedValidators) {
-            miningProcessUpdatedValidator.validateAndUpdate(miningProcessId, logId, activitiesAndAttributes, currentAttributeToValues);
+            try {
+                miningProcessUpdatedValidator.validateAndUpdate(miningProcessId, logId, activitiesAndAttributes, currentAttributeToValues);
+            } catch (Exception e) {
+                LOG.debug(String.format(VALIDATOR_FAILURE_LOG_MESSAGE_FORMAT_STR, miningProcessUpdatedValidator.getClass().getSimpleName(), miningProcessId), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
